When the order-tracking web screen opens without a connection, the page request goes straight into the web view. The user gets the browser's own error page, with no hint of what went wrong and no obvious way to recover. Pulling to refresh just reloads into the same failure. If the first request never reached a page, there is nothing useful to reload at all. The screen should show a clear, tappable "no connection" notice instead. Pulling to refresh, tapping the notice, or the connection coming back should then load the page the user actually asked for.

Today the page is requested from onAttachedToWindow through the private loadUrl helper. That helper only checks that the web view exists and that the url is not empty, then calls web.loadUrl inside the activity's monitor. It never checks whether the device is connected. Offline, the request is made anyway and the web view renders whatever error page its engine produces. For a tracking screen reached from an order detail, that leaves the user looking at engine text rather than anything the app controls.

Recovery is also weak. The pull-to-refresh listener syncs cookies, finishes the indicator right away and calls web.reload(). Offline, that reload fails the same way. Worse, if the first load failed, the web view may not hold the helpUrl page as its current entry. A reload then has nothing meaningful to repeat, and a user who regains signal has to back out and reopen the screen. Nothing in the activity listens for the connection returning either.

I want three behaviours. Hold the first request back while offline and cover the web view with a notice. Let a tap on the notice, a pull to refresh, or the return of a network all retry. Make that retry load the held-back url if the first page never went out, and reload the current page otherwise.

For detection I query ConnectivityManager through getSystemService and read getActiveNetworkInfo. NetworkInfo is deprecated on newer platform levels, but it works on every level the app can run on, and isConnected gives a single yes or no. That is exactly the question loadUrl needs answered. If the manager comes back null, I return true so the request goes ahead exactly as it does today. The check must never block a page it cannot reason about. Both this call and the network callback need the network-state permission. A web-view app almost certainly declares it already, but that still has to be checked in the manifest.

The notice is a plain TextView built in code and added to fl_layout after the web view. It fills the frame with MATCH_PARENT in both directions, has a white background and centred text, and starts GONE. Because it is added after the web view, it sits on top when visible. I build it in code rather than adding a view to the shared webview layout. That layout probably serves other web screens too, and this behaviour belongs to this screen. The text follows the existing Chinese label style of the help link, and its click listener uses the same anonymous OnClickListener form the title bar already uses.

State lives in three new fields. offlineView holds the notice. pendingUrl records a url that could not be requested. networkCallback holds the registered connectivity callback. loadUrl sets pendingUrl and shows the notice when offline. When online it clears pendingUrl, hides the notice and loads inside the same synchronized block as before. The block keeps its comment about sharing the monitor with onBack.

A separate retryLoad does the recovery. With a pending url it simply routes back through loadUrl, so the connectivity check and notice handling stay in one place. Without one, it checks connectivity itself. Offline, it keeps the notice up; online, it hides the notice and calls web.reload(). It returns early when web is null, so a late callback after onDestroy is harmless.

Connectivity changes arrive through a ConnectivityManager.NetworkCallback registered with a NetworkRequest for NET_CAPABILITY_INTERNET. I register it in initData right after adding the notice, before the progress view and listeners are wired. onAvailable runs on a system thread, so it posts to the UI thread with runOnUiThread. There it acts only if the web view still exists and the notice is currently visible. A network change while a page is already showing therefore does not trigger a surprise reload. onDestroy unregisters the callback before its existing null check on web, and drops the notice and pending url along with the web view.

I considered a broadcast receiver for the connectivity action instead of a NetworkCallback. That action is deprecated and no longer delivered to manifest receivers on newer platform levels. A runtime-registered callback with a matching unregister is the cleaner fit, and its lifetime pairs neatly with initData and onDestroy.

I also considered finishing the refresh indicator only when the page completes. That would need a page-finished hook from the web view's client, which this class does not own; setViewClient takes the progress view and url and keeps its client elsewhere. So the indicator still finishes immediately. The pull now goes through retryLoad instead of web.reload(), and the refresh comment gains a sentence describing the offline case.

Some cases need care. onResume runs before the window attaches, so the first loadUrl happens after the notice exists; the notice is created in initData, which runs earlier. If onAvailable fires while getActiveNetworkInfo still reports not connected, retryLoad leaves the notice up, and the user can tap once the link settles. onResume's javascript callback still calls web.loadUrl directly. It does not pass through the helper and is untouched. The scroll listener keeps enabling refresh at scrollY 0, and a web view hidden under the notice stays at the top, so pulling still works while offline. onBack is unaffected. Back either pops the activity or walks history, whether or not the notice is up.

Take helpUrl set to a tracking page and the device in airplane mode. Today, onAttachedToWindow calls web.loadUrl with that url and the engine's error page appears. A pull calls web.reload() and shows the error again. With the new code, loadUrl stores the url in pendingUrl, shows the notice and makes no request. Turning airplane mode off fires onAvailable; the notice is visible, so retryLoad sees pendingUrl and calls loadUrl again. That call now finds a connection, clears pendingUrl, hides the notice and loads the page.

Second example: the page loaded fine, then the user walks out of coverage and pulls to refresh. Before, web.reload() ran and replaced the page with an error. Now retryLoad finds pendingUrl null and no connection, shows the notice and does not reload. The page the user was reading stays in the web view behind the notice. When the network comes back, the callback sees the visible notice and retryLoad reloads the current page.

Callers are unaffected. The order detail view still starts this activity with an Intent and the same extras, and no extra, public name or layout changes. The file header comment gets a sentence about the offline notice. The comment in onAttachedToWindow now mentions that loadUrl holds the url back while offline, so it stays accurate.

A test should pin down several things. Starting offline shows the notice and does not call web.loadUrl. A connectivity return while the notice is showing loads the pending url exactly once. A pull while online with no pending url still reloads. A network change while no notice is showing triggers nothing. Destroying the activity unregisters the callback, so a later onAvailable neither reloads nor throws.

@@ -4,16 +4,26 @@
  * extras, builds the title bar, creates the web view and wires the scroll and refresh listeners.
  * The page itself loads later, in onAttachedToWindow. The back key and the title-bar back button
  * both go through onBack, and onDestroy detaches and destroys the web view before clearing
- * references.
+ * references. While the device is offline the page request is held back and a tappable notice
+ * covers the web view; tapping it, pulling to refresh or the connection coming back retries.
  */
 package com.seldafen.haitao.act.webview;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +53,14 @@
 
 	private String orderUrl="https://www.shop.example/webPage/aboutlogistics.html";
 
+	// Covers the web view while there is no connection; tapping it retries.
+	private TextView offlineView;
+
+	// Set when a page could not be requested because the device was offline.
+	private String pendingUrl = null;
+
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	/**
 	 * Only drops references so they can be collected. The web view itself is torn down separately
 	 * in onDestroy.
@@ -61,10 +79,91 @@
 		if(null == web || TextUtils.isEmpty(url)){
 			return;
 		}
+		// Without a connection the request is held back and the offline notice is shown instead of
+		// the browser's own error page. retryLoad picks the url up again.
+		if(!isNetworkAvailable()){
+			pendingUrl = url;
+			setOfflineVisible(true);
+			return;
+		}
+		pendingUrl = null;
+		setOfflineVisible(false);
 		// Locks on the activity, which is the same monitor onBack holds around history navigation.
 		synchronized (this){
 			web.loadUrl(url);
 		}
+	}
+
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			// The state cannot be read, so the request goes ahead as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void setOfflineVisible(boolean visible){
+		if(offlineView != null){
+			offlineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the held-back page if there is one, otherwise reloads the current page. Stays on the
+	 * offline notice while there is still no connection.
+	 */
+	private void retryLoad(){
+		if(web == null){
+			return;
+		}
+		if(pendingUrl != null){
+			loadUrl(pendingUrl);
+			return;
+		}
+		if(!isNetworkAvailable()){
+			setOfflineVisible(true);
+			return;
+		}
+		setOfflineVisible(false);
+		web.reload();
+	}
+
+	private void registerNetworkCallback(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback(){
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only a screen still showing the offline notice reloads by itself.
+						if(web != null && offlineView != null && offlineView.getVisibility() == View.VISIBLE){
+							retryLoad();
+						}
+					}
+				});
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		manager.registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unregisterNetworkCallback(){
+		if(networkCallback == null){
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager != null){
+			manager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
 	}
 
 	private void onBack(){
@@ -122,6 +221,21 @@
 		FrameLayout flLayout = findViewById(R.id.fl_layout);
 		web = new WebView99999(this);
 		flLayout.addView(web);
+		// Added after the web view so it lies on top of it when shown.
+		offlineView = new TextView(this);
+		offlineView.setText("网络连接失败，点击重试");
+		offlineView.setTextSize(14);
+		offlineView.setGravity(Gravity.CENTER);
+		offlineView.setBackgroundColor(Color.WHITE);
+		offlineView.setVisibility(View.GONE);
+		offlineView.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		flLayout.addView(offlineView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		registerNetworkCallback();
 		cvWebProgress = (CVWebProgress) findViewById(R.id.web_progress);
 		web.setActBase(this);
 		web.setViewClient(this,cvWebProgress, helpUrl);
@@ -144,10 +258,11 @@
 			public void onRefresh(@NonNull RefreshLayout refreshLayoutTop) {
 				// Cookies are synced before the reload so the reloaded page sees the current
 				// cookies. The refresh indicator is finished right away, not when the page
-				// completes.
+				// completes. Offline, the notice is shown instead of reloading; a page that was
+				// held back is loaded rather than reloading an empty view.
 				WebViewHelper.syncCookieToWebView(OrderTraceWebViewActivity.this,web);
 				refreshLayoutTop.finishRefresh();
-				web.reload();
+				retryLoad();
 			}
 		});
 	}
@@ -161,12 +276,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading waits until the window is attached. loadUrl skips a null web view or an empty
-        // helpUrl.
+        // helpUrl, and holds the url back behind the offline notice while there is no connection.
         loadUrl(helpUrl);
     }
 
 	@Override
 	protected void onDestroy() {
+        unregisterNetworkCallback();
+        offlineView = null;
+        pendingUrl = null;
         if(web == null){
             return;
         }
